When a clip or keyframe range is wrong, the studio scene fails with errors that do not say what went wrong. If a clip file holds no animation, startup stops with a bare empty-array error that names no file. If a keyframe range does not fit a track, the cutting helpers throw an index error with no clip, node or track named. An inverted range quietly produces a broken clip.

These failures should name the offending file, or the clip, node and track, so that a bad asset or range can be found at once.

A hips node without a translation track should be skipped rather than crash the jump fix.

In create, every extra clip is attached the same way. The clip model is fetched from the AssetManager, `aniModel.animations.first()` is renamed, and the same call's result is appended to the base model. That pattern appears fourteen times. If any of those g3db files was exported without an animation, `first()` throws an IllegalStateException about an empty array. Nothing in that exception names the file, so the only clue is a line number inside a long run of near-identical lines.

The spawn clip is worse off, because `fixJumpAnimation(aniModel)` runs on it before the rename. That method calls `aniModel.animations.first()` again inside its loop condition, so an empty spawn clip fails there instead, with the same message.

The asset loading itself is already fine. `finishLoading` and `assets.get` report missing or unloaded paths with the path included. The gap is only in what happens after a model loads but turns out to have no animation.

I want a single place that does the attach. It fetches the clip by file name, checks that it has at least one animation, renames it and appends it to the base model. When the clip has no animation, it throws a GdxRuntimeException whose text includes the file name.

A small private method, attachClip, fits the file's existing style of private helpers. It also collapses the fourteen two-call blocks into one call each, which makes it obvious which id each file is registered under. It keeps assigning the `aniModel` field as before, so that field's last value does not silently change meaning. It returns the attached Animation so the spawn case can still be fixed up.

For spawn, I change fixJumpAnimation to take the Animation directly instead of a Model. It is private and static and only called once, so changing its parameter breaks nothing. The spawn clip is then attached first and fixed afterwards. The order does not matter: the base model's list holds the very same Animation object, and the ModelInstance constructors still run later. The existing comment said the fix runs before the rename, so I rewrite it to describe the shared object instead.

The two comments explaining why the mushroom jump and the dragon attack go under "cast" stay, next to their calls.

fixJumpAnimation also reads `translation.size` on every node whose id matches Character1_Hips. Elsewhere in this file, `getAnimation` checks rotation, scaling and translation for null before touching them, so these tracks are evidently nullable in this libGDX version. A hips node animated only by rotation would throw a NullPointerException in the fix. I add a null check on `translation` to the match condition, so such a node is skipped, and I mention that in the method's comment. The printed Y values and the `< 34` threshold with the 50.609848 replacement stay exactly as they are.

The two cutting helpers have the second half of the problem. getAnimation's own comment admits that every present track needs at least `stop` keyframes, or `Array.get` throws. Take an example call getAnimation(instance, "idle", 10, 40, orig) where some node's rotation track has 35 keyframes. Today the loop reaches f = 35 and throws an IndexOutOfBoundsException about index 35. It does not say which clip was being built, which node was short, or whether the short track was rotation or translation. The scaling branch uses `addAll(array, start, count)` and fails with an IllegalArgumentException about start plus count instead. So the same mistake even produces two different exception types depending on the track.

loadAnimation has the same weakness through `nanim.translation.get(f)` and its rotation and scaling twins.

For those, I add a check per track before any keyframe is copied. It compares the track's size with `stop` and throws an IllegalArgumentException naming the clip, the node id and the track. For the example above, the message reads "Animation idle: rotation track of node Character1_Hips has 35 keyframes, but the range needs 40". In getAnimation the node id is taken from the found node's `node.id`; in loadAnimation it is `nanim.nodeId`. The checks sit inside the existing null checks for each track. They only apply to nodes that were actually found, so skipped nodes and absent tracks behave as today.

Inverted or negative ranges need a separate check. In getAnimation, start = 20 and stop = 10 makes the rotation and translation loops do nothing. It sets `ret.duration` to (1/30) times -10, a negative length, and returns that clip unless a scaling track happens to blow up in `addAll`. In loadAnimation, the same range drops every node animation and returns an empty clip. Neither result is usable, and both hide the caller's mistake. I reject start below 0 or stop below start up front, in both helpers, with an IllegalArgumentException naming the clip and the range. start equal to stop stays allowed. loadAnimation's comment relies on that case producing an empty result, and getAnimation simply gives a zero duration for it. That comment remains true.

This is a deliberate behaviour change for those inverted ranges, and the task states it. Ranges that work today are untouched: every check passes for them, and the copying code after each check is unchanged. I considered clamping `stop` to the track size instead of throwing. That would silently shorten clips and make getAnimation's fixed 30-frames-per-second duration lie, so failing loudly is the honest choice.

I use IllegalArgumentException for bad ranges because they are a caller's argument error. I use GdxRuntimeException for the empty clip file because that is an asset problem at startup, in keeping with what libGDX itself throws for asset trouble. GdxRuntimeException needs an import from com.badlogic.gdx.utils, which the file already draws on for Array. Nothing outside the file depends on these private helpers. The only outside user, StudioCtrl, touches the public camera and the constructor, neither of which changes.

The tests I would write follow directly. A clip model with an empty animations array passed through the attach path should fail with a message containing its file name. getAnimation and loadAnimation called with a stop one past a track's size should fail naming that node and track, while a stop equal to the size should succeed with exactly stop minus start keyframes per track. A range with stop below start, or a negative start, should be rejected. start equal to stop should still give an empty result from loadAnimation and a zero duration from getAnimation. fixJumpAnimation on a hips node whose translation is null should leave the animation untouched instead of throwing. One with y values 20 and 40 should still end with 50.609848 and 40.

@@ -38,6 +38,7 @@
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
 
 /**
@@ -160,62 +161,35 @@
         wolfModel = assets.get("data/wolf.g3db", Model.class);
         treantModel = assets.get("data/treant.g3db", Model.class);
 
-        // Each clip file holds one animation; its first entry is renamed and appended to the base
-        // model's list. This must happen before the ModelInstance constructors below, because an
-        // instance copies the model's animations when it is built.
-        aniModel = assets.get("data/viking_spawn.g3db", Model.class);
-        // Runs on the spawn clip before it is renamed and attached, so the changed hip keyframes
+        // Each clip file holds one animation; attachClip renames its first entry and appends it to
+        // the base model's list, and fails naming the file if the clip holds no animation. This
+        // must happen before the ModelInstance constructors below, because an instance copies the
+        // model's animations when it is built.
+        Animation spawn = attachClip(characterModel, "data/viking_spawn.g3db", "spawn");
+        // The base model now lists this same Animation object, so the hip keyframes changed here
         // are what the character plays as "spawn".
-        fixJumpAnimation(aniModel);
-        aniModel.animations.first().id = "spawn";
-        characterModel.animations.add(aniModel.animations.first());
-        aniModel = assets.get("data/viking_walk.g3db", Model.class);
-        aniModel.animations.first().id = "walk";
-        characterModel.animations.add(aniModel.animations.first());
-        aniModel = assets.get("data/viking_jump2.g3db", Model.class);
-        aniModel.animations.first().id = "jump2";
-        characterModel.animations.add(aniModel.animations.first());
-        aniModel = assets.get("data/viking_jump.g3db", Model.class);
-        aniModel.animations.first().id = "jump";
-        characterModel.animations.add(aniModel.animations.first());
-
-        aniModel = assets.get("data/nymph_cast.g3db", Model.class);
-        aniModel.animations.first().id = "cast";
-        fairyModel.animations.add(aniModel.animations.first());
-        aniModel = assets.get("data/nymph_blow.g3db", Model.class);
-        aniModel.animations.first().id = "blow";
-        fairyModel.animations.add(aniModel.animations.first());
-
-        aniModel = assets.get("data/mushroom_jump.g3db", Model.class);
+        fixJumpAnimation(spawn);
+        attachClip(characterModel, "data/viking_walk.g3db", "walk");
+        attachClip(characterModel, "data/viking_jump2.g3db", "jump2");
+        attachClip(characterModel, "data/viking_jump.g3db", "jump");
+
+        attachClip(fairyModel, "data/nymph_cast.g3db", "cast");
+        attachClip(fairyModel, "data/nymph_blow.g3db", "blow");
+
         // The jump clip is registered under "cast" because that is the id updateActions plays on
         // the mushroom.
-        aniModel.animations.first().id = "cast";
-        mushroomModel.animations.add(aniModel.animations.first());
-        aniModel = assets.get("data/mushroom_walk.g3db", Model.class);
-        aniModel.animations.first().id = "walk";
-        mushroomModel.animations.add(aniModel.animations.first());
-
-        aniModel = assets.get("data/dragon_walk.g3db", Model.class);
-        aniModel.animations.first().id = "walk";
-        dragonModel.animations.add(aniModel.animations.first());
-        aniModel = assets.get("data/dragon_attack.g3db", Model.class);
+        attachClip(mushroomModel, "data/mushroom_jump.g3db", "cast");
+        attachClip(mushroomModel, "data/mushroom_walk.g3db", "walk");
+
+        attachClip(dragonModel, "data/dragon_walk.g3db", "walk");
         // The attack clip also goes under "cast", the id updateActions plays on the dragon.
-        aniModel.animations.first().id = "cast";
-        dragonModel.animations.add(aniModel.animations.first());
-
-        aniModel = assets.get("data/wolf_walk.g3db", Model.class);
-        aniModel.animations.first().id = "walk";
-        wolfModel.animations.add(aniModel.animations.first());
-        aniModel = assets.get("data/wolf_cast.g3db", Model.class);
-        aniModel.animations.first().id = "cast";
-        wolfModel.animations.add(aniModel.animations.first());
-
-        aniModel = assets.get("data/treant_walk.g3db", Model.class);
-        aniModel.animations.first().id = "walk";
-        treantModel.animations.add(aniModel.animations.first());
-        aniModel = assets.get("data/treant_cast.g3db", Model.class);
-        aniModel.animations.first().id = "cast";
-        treantModel.animations.add(aniModel.animations.first());
+        attachClip(dragonModel, "data/dragon_attack.g3db", "cast");
+
+        attachClip(wolfModel, "data/wolf_walk.g3db", "walk");
+        attachClip(wolfModel, "data/wolf_cast.g3db", "cast");
+
+        attachClip(treantModel, "data/treant_walk.g3db", "walk");
+        attachClip(treantModel, "data/treant_cast.g3db", "cast");
 
         // Built after all clips are attached, so "spawn", "walk", "jump2" and "jump" can be played
         // by id.
@@ -392,18 +366,34 @@
         }
     }
 
-    // Raises hip keyframes that sink below y=34 in the first animation of the model
-    private static void fixJumpAnimation(Model aniModel) {
+    // Renames the first animation of a loaded clip file to id and appends it to baseModel
+    private Animation attachClip(Model baseModel, String fileName, String id)
+    {
+        aniModel = assets.get(fileName, Model.class);
+        if (aniModel.animations.size == 0)
+        {
+            throw new GdxRuntimeException("Clip " + fileName + " contains no animation to attach as \"" + id + "\"");
+        }
+        final Animation animation = aniModel.animations.first();
+        animation.id = id;
+        baseModel.animations.add(animation);
+        return animation;
+    }
+
+    // Raises hip keyframes that sink below y=34 in the given animation
+    private static void fixJumpAnimation(Animation animation) {
         // Only translation tracks of nodes named Character1_Hips (case-insensitive) change. For
         // example, a keyframe with y = 20 becomes 50.609848 and one with y = 40 is left alone.
-        // Each y is printed before the check. The change lands in the Model held by the
-        // AssetManager, so every user of that clip sees it.
-        for (int i = 0; i < aniModel.animations.first().nodeAnimations.size; i++) {
-            if (aniModel.animations.first().nodeAnimations.get(i).node.id.equalsIgnoreCase("Character1_Hips")) {
-                for (int j = 0; j < aniModel.animations.first().nodeAnimations.get(i).translation.size; j++) {
-                    System.out.println("Y=" + aniModel.animations.first().nodeAnimations.get(i).translation.get(j).value.y);
-                    if (aniModel.animations.first().nodeAnimations.get(i).translation.get(j).value.y < 34) {
-                        aniModel.animations.first().nodeAnimations.get(i).translation.get(j).value.y = 50.609848f;
+        // A hips node without a translation track is skipped. Each y is printed before the check.
+        // The change lands in the Model held by the AssetManager, so every user of that clip sees
+        // it.
+        for (int i = 0; i < animation.nodeAnimations.size; i++) {
+            final NodeAnimation nodeAnim = animation.nodeAnimations.get(i);
+            if (nodeAnim.node.id.equalsIgnoreCase("Character1_Hips") && nodeAnim.translation != null) {
+                for (int j = 0; j < nodeAnim.translation.size; j++) {
+                    System.out.println("Y=" + nodeAnim.translation.get(j).value.y);
+                    if (nodeAnim.translation.get(j).value.y < 34) {
+                        nodeAnim.translation.get(j).value.y = 50.609848f;
                     }
                 }
             }
@@ -593,14 +583,37 @@
         new LwjglApplication(new PlatformerStudio(), config);
     }
 
+    // Rejects keyframe ranges that cannot be cut, naming the clip being built
+    private static void checkKeyframeRange(final String name, final int start, final int stop)
+    {
+        if (start < 0 || stop < start)
+        {
+            throw new IllegalArgumentException("Animation " + name + ": keyframe range [" + start + ", " + stop
+                    + ") is invalid; start must be >= 0 and stop >= start");
+        }
+    }
+
+    // Fails naming the clip, node and track when a track holds fewer than stop keyframes
+    private static void checkTrackLength(final String name, final String nodeId, final String track,
+                                         final int size, final int stop)
+    {
+        if (size < stop)
+        {
+            throw new IllegalArgumentException("Animation " + name + ": " + track + " track of node " + nodeId
+                    + " has " + size + " keyframes, but the range needs " + stop);
+        }
+    }
+
     // Builds an animation from the keyframes [start, stop) of orig, bound to the nodes of the given instance
     private final Animation getAnimation (final ModelInstance model, final String name, final int start, final int stop, final Animation orig)
     {
         // Each node is found by id in the instance, and nodes it lacks are skipped. Keytimes are
         // copied unchanged, so the new clip keeps the original time offsets. The rotation and
         // translation values, and the scaling keyframe objects themselves, are shared with orig
-        // rather than copied. Every present track needs at least stop keyframes, or Array.get
-        // throws.
+        // rather than copied. Every present track needs at least stop keyframes; a shorter track,
+        // a negative start or a stop below start fails with an IllegalArgumentException naming
+        // the clip, and for a short track also the node and the track.
+        checkKeyframeRange(name, start, stop);
         final Animation ret = new Animation();
         final Array<NodeAnimation> nodeAnims = new Array<NodeAnimation>();
 
@@ -611,6 +624,7 @@
                 final NodeAnimation nodeAnim = new NodeAnimation();
                 nodeAnim.node = node;
                 if(orig.nodeAnimations.get(i).rotation != null) {
+                    checkTrackLength(name, node.id, "rotation", orig.nodeAnimations.get(i).rotation.size, stop);
                     nodeAnim.rotation = new Array<NodeKeyframe<Quaternion>>();
                     for(int f = start; f < stop; f++)
                     {
@@ -619,10 +633,12 @@
                     }
                 }
                 if(orig.nodeAnimations.get(i).scaling != null) {
+                    checkTrackLength(name, node.id, "scaling", orig.nodeAnimations.get(i).scaling.size, stop);
                     nodeAnim.scaling = new Array<NodeKeyframe<Vector3>>();
                     nodeAnim.scaling.addAll(orig.nodeAnimations.get(i).scaling, start, stop - start);
                 }
                 if(orig.nodeAnimations.get(i).translation != null) {
+                    checkTrackLength(name, node.id, "translation", orig.nodeAnimations.get(i).translation.size, stop);
                     nodeAnim.translation = new Array<NodeKeyframe<Vector3>>();
                     for(int f = start; f < stop; f++)
                     {
@@ -646,6 +662,8 @@
         Animation animation = new Animation();
 
         animation.id = name;
+        // A negative start or a stop below start is rejected, naming the clip.
+        checkKeyframeRange(name, start, stop);
 
         for(ModelNodeAnimation nanim : anim.nodeAnimations) {
             // Searches the model's node tree recursively with case-sensitive ids; node animations
@@ -657,6 +675,7 @@
             nodeAnim.node = node;
 
             if (nanim.translation != null) {
+                checkTrackLength(name, nanim.nodeId, "translation", nanim.translation.size, stop);
                 nodeAnim.translation = new Array<NodeKeyframe<Vector3>>();
                 nodeAnim.translation.ensureCapacity(nanim.translation.size);
                 for (int f = start; f < stop; f++) {
@@ -671,6 +690,7 @@
             }
 
             if (nanim.rotation != null) {
+                checkTrackLength(name, nanim.nodeId, "rotation", nanim.rotation.size, stop);
                 nodeAnim.rotation = new Array<NodeKeyframe<Quaternion>>();
                 nodeAnim.rotation.ensureCapacity(nanim.rotation.size);
                 for (int f = start; f < stop; f++) {
@@ -681,6 +701,7 @@
             }
 
             if (nanim.scaling != null) {
+                checkTrackLength(name, nanim.nodeId, "scaling", nanim.scaling.size, stop);
                 nodeAnim.scaling = new Array<NodeKeyframe<Vector3>>();
                 nodeAnim.scaling.ensureCapacity(nanim.scaling.size);
                 for (int f = start; f < stop; f++) {
